Several pieces of work in AppCallbacks are written out three times. The player pool's controllers are listed separately in the engine setup, session stop and mobile-data cases, the suspended-or-finished check is repeated, and a source refresh walks the whole source list once per map.

The refresh also replaces the app's headers before the host rules and health have been built, so a reader, or a failure part-way, can leave new headers beside old rules.

Please state each of these once, and replace the three source maps only when all are ready. Finished results must stay as they are today.

The routing method does two jobs at present: it picks a branch by kind, and it carries the full body of most branches. That would be tolerable if the bodies were distinct, but three pieces of them are the same code repeated, and in one of those the repetition has an effect that can be observed while the app is running.

The first repeat is the list of playback targets. Cases 5, 7 and 8 each hold the same long expression that joins the pool's main controller to its extras. The only difference is the local through which they reach the app: app, repo or channelRepo, all of which are this.app. If the pool ever gains another kind of controller, three lines have to change together, and a missed one means a controller that gets no engine, or is not stopped, or keeps playing when it should be refused.

The second repeat is the coroutine convention. Cases 0, 4 and 7 each compare their result with COROUTINE_SUSPENDED and return either that marker or vl.a0_2.a. Each is only one line, but it is a line where a slip is hard to spot in review: returning the raw result in the finished case, or the unit value in the suspended case, still compiles. It deserves a single statement with a comment that says why the marker must pass through untouched.

The third repeat matters most. Case 9 walks the source list three times, with three size estimates, three capacity floors of 16 and three iterators. Each walk ends by assigning its map to the app before the next walk begins. So sourceHeaders is replaced while sourceRules and sourceHealth still describe the previous list, and sourceRules is replaced while sourceHealth is still old.

Take a previous list with ids a and b, and a new one with a, b and c. Under the present lines, once the first walk ends, sourceHeaders has an entry for c but sourceRules and sourceHealth do not. That lasts through the whole second walk, which parses a URL per source, and for the health map through the third walk as well. With the new lines, all three maps are filled before any field is touched, so during the building every field still describes a and b, and afterwards three consecutive assignments bring in c.

A failure shows the same weakness more sharply. Only IllegalArgumentException from the URL parsing is caught. If anything else is thrown during the second or third walk, the app keeps the new headers beside the old health map, and stays that way until the next refresh. Building everything first means an exception leaves all three previous maps in place. The exception itself still reaches the caller as it does now, and I add no new catch.

I considered keeping the three walks and merely moving the assignments to the end. That would fix the timing, but leave three copies of the capacity sum and the iteration. The reason the walks look separate is that the rule for an id reads its headers back from the finished header map, and the present comment says that map must be complete first. In a single walk the headers for the source are already in hand, so the rule can take them directly and the lookup is no longer needed.

That dependency needs checking for duplicate ids, since it is the one place where order could alter a result. Suppose two entries share the id a and their headers come out as H1 and H2. Today the header map ends with H2, the second walk first stores a rule with the first host and H2, then overwrites it with the second host and H2. In one walk the first rule briefly holds the first host and H1, and then the second entry overwrites it with the second host and H2. The final rule is the same, it still shares the very map stored in the header map, and the key keeps its first position in each LinkedHashMap.

Host parsing moves to a small method of its own, because inside the single walk its try block would bury the three puts that matter. It keeps its present behaviour: a URL rejected with IllegalArgumentException gives a null host, a host that is present is lowered with Locale.ROOT, and the rule is still created when the host is null. I keep the null test on the parsed value instead of returning early from the catch, so a null from the builder is also treated as it is now.

The new methods are private and, where they need the app, read the final field of the instance. I prefer that to putting a controller list on the app or the pool, since those belong to other files and this repetition lives entirely here. The kind numbers, the constructor and the signature of f do not move. The work with the engines, the session list and the refusal of mobile playback also stays in its cases, since none of it is repeated; only the line that obtains the list changes there.

I do not turn the three assignments into one atomic swap. A reader on another thread can still land between two of them, and closing that gap completely would mean one holder object on the app in place of three fields, which other code probably reads directly. The window shrinks from two full walks to a couple of assignments, and that is as much as this class can offer by itself. I make no stronger promise than that in the comment.

Some smaller things follow from the change. The Iterator import has no remaining use once the walk is an enhanced for loop, so it goes. The class comment says that each playback case builds its own target list, which stops being true, so that sentence has to be rewritten, and it is a good place to say when the source maps are replaced. The remark about the complete header map disappears with the lookup it explains. The cast of the built headers to Map moves to the point where they are created.

An empty source list is worth a thought as well. The estimate falls under the floor or is raised to it, so the capacity is at least 16, nothing is put in, and the app receives three empty maps, just as it does now. The capacity is computed once and used for all three, which is sound because the three estimates are today taken from the same list with the same arguments.

For tests, I would pin down the refresh first: a list with a duplicate id, an unparseable URL and an upper-case host should give the same three maps as today, in the same key order. Then a source whose handling throws something other than IllegalArgumentException after an earlier one succeeded should leave all three earlier maps in place. For the rest, a case that suspends must return the same marker object, a finished one must return vl.a0_2.a, and the engine setup should reach the main controller and then the extras.

@@ -4,8 +4,9 @@
  * playback on the player pool's controllers, rebuilding per-source header, host-rule and health
  * maps, or publishing a mutating flag. Cases that hand off to suspending work return
  * COROUTINE_SUSPENDED unchanged when that work suspends, so the caller resumes later through the
- * continuation; every other path returns vl.a0_2.a. The playback cases each build their target
- * list from the pool's main controller followed by its extras.
+ * continuation; every other path returns vl.a0_2.a. The playback cases share one target list, the
+ * pool's main controller followed by its extras, and the per-source maps are replaced only after
+ * all three have been built.
  */
 package app.ui2;
 
@@ -34,7 +35,6 @@
 import d2.l1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +60,7 @@
         switch (this.kind) {
             case 0:
                 Object w2 = WidgetUpdater.updateAllWidgets(this.app, continuation);
-                return w2 == am.a_2.COROUTINE_SUSPENDED ? w2 : vl.a0_2.a;
+                return suspendedOrDone(w2);
 
             case 1:
                 double messageId = ((Number)obj).doubleValue();
@@ -90,14 +90,13 @@
                 if (evt == Settings2.VLC) {
                     ServingLifecycleTask task = new ServingLifecycleTask(this.app, null, 2);
                     Object result = vm.a0_2.K(cn.d_2.W, task, continuation);
-                    return result == am.a_2.COROUTINE_SUSPENDED ? result : vl.a0_2.a;
+                    return suspendedOrDone(result);
                 } else {
                     return vl.a0_2.a;
                 }
 
             case 5:
-                SolvolixApp app = this.app;
-                ArrayList ctrls = wl.n_2.v0(cf.a_2.A((PlaybackController) app.playerPool().main), wl.n_2.F0((ArrayList) app.playerPool().extras));
+                ArrayList ctrls = controllers();
                 int sz = ctrls.size();
                 int idx = 0;
                 while (idx < sz) {
@@ -124,7 +123,7 @@
                 // and the list goes to SessionStopper together with a LicenceCheckTask.
                 if (!((Boolean)obj).booleanValue()) {
                     SolvolixApp repo = this.app;
-                    ArrayList seq = wl.n_2.v0(cf.a_2.A((PlaybackController) repo.playerPool().main), wl.n_2.F0((ArrayList) repo.playerPool().extras));
+                    ArrayList seq = controllers();
                     ArrayList items = new ArrayList(wl.o_2.S(seq, 10));
                     int sz1 = seq.size();
                     int idx1 = 0;
@@ -139,7 +138,7 @@
                     }
                     LicenceCheckTask guard = new LicenceCheckTask(repo, null, 6);
                     Object s = SessionStopper.stopSessions(items, guard, continuation);
-                    return s == am.a_2.COROUTINE_SUSPENDED ? s : vl.a0_2.a;
+                    return suspendedOrDone(s);
                 } else {
                     return vl.a0_2.a;
                 }
@@ -158,7 +157,7 @@
                 // halted and reports NetMobileOff; when disabled, the app resumes playback
                 // instead.
                 if (enabled) {
-                    ArrayList targets = wl.n_2.v0(cf.a_2.A((PlaybackController) channelRepo.playerPool().main), wl.n_2.F0((ArrayList) channelRepo.playerPool().extras));
+                    ArrayList targets = controllers();
                     int sz3 = targets.size();
                     int idx3 = 0;
                     while (idx3 < sz3) {
@@ -201,71 +200,9 @@
                 return vl.a0_2.a;
 
             case 9:
-                // The pair holds the source list and a user agent; three maps keyed by source id
-                // are built, and each one replaces the app's previous map whole.
+                // The pair holds the source list and a user agent.
                 vl.k_2 pair = (vl.k_2)obj;
-                Iterable sources = (List)pair.U;
-                String userAgent = (String)pair.V;
-                int bucketCount = cf.o_2.p(wl.o_2.S(sources, 10));
-                // Capacity is the size estimate with a floor of 16; the same sizing repeats for
-                // each of the three maps.
-                int capacity = bucketCount < 16 ? 16 : bucketCount;
-                LinkedHashMap responseMap = new LinkedHashMap(capacity);
-                Iterator it = sources.iterator();
-                while (it.hasNext()) {
-                    Object src = it.next();
-                    SourceEntity typedSrc = (SourceEntity)src;
-                    // With a duplicate id, the later entry's headers overwrite the earlier ones
-                    // while the key keeps its first position in the LinkedHashMap's order.
-                    responseMap.put(typedSrc.id, HeaderMerger.buildHeaders(typedSrc, userAgent));
-                }
-                this.app.sourceHeaders = responseMap;
-                int sourceCount = cf.o_2.p(wl.o_2.S(sources, 10));
-                int sourceBucketSize = sourceCount < 16 ? 16 : sourceCount;
-                LinkedHashMap hostGroups = new LinkedHashMap(sourceBucketSize);
-                Iterator hostIt = sources.iterator();
-                while (hostIt.hasNext()) {
-                    Object src = hostIt.next();
-                    SourceEntity typedSrc = (SourceEntity)src;
-                    String id = typedSrc.id;
-                    String url = typedSrc.url;
-                    wn.u_2 parsedUrl = null;
-                    try {
-                        oj.b_2 builder = new oj.b_2();
-                        builder.e(null, url);
-                        parsedUrl = builder.a();
-                    } catch (IllegalArgumentException iae) {
-                        // An unparseable URL leaves the host unknown.
-                    }
-                    // An unparseable URL gives a null host, and lowering with Locale.ROOT makes
-                    // the result independent of the device language, so EXAMPLE.com becomes
-                    // example.com under any locale.
-                    String host = parsedUrl != null ? parsedUrl.d : null;
-                    if (host != null) {
-                        host = host.toLowerCase(Locale.ROOT);
-                    }
-                    // Each rule reads the headers stored above under the same id, so responseMap
-                    // must be complete before this loop runs.
-                    Map headerValueMap = (Map) cf.o_2.l(id, responseMap);
-                    Object rule = new SourceRule(host, headerValueMap);
-                    hostGroups.put(id, rule);
-                }
-                this.app.sourceRules = hostGroups;
-                int statusCount = cf.o_2.p(wl.o_2.S(sources, 10));
-                int statusBucketSize = statusCount < 16 ? 16 : statusCount;
-                LinkedHashMap statusMap = new LinkedHashMap(statusBucketSize);
-                Iterator statusIt = sources.iterator();
-                while (statusIt.hasNext()) {
-                    Object src = statusIt.next();
-                    SourceEntity typedSrc = (SourceEntity)src;
-                    String id = typedSrc.id;
-                    String status = typedSrc.status;
-                    // The raw status string is mapped by DeviceCompat.findFormatByValue and stored
-                    // per id as that source's health.
-                    Object health = DeviceCompat.findFormatByValue(status);
-                    statusMap.put(id, health);
-                }
-                this.app.sourceHealth = statusMap;
+                rebuildSourceMaps((List)pair.U, (String)pair.V);
                 return vl.a0_2.a;
 
             default:
@@ -277,4 +214,66 @@
                 return vl.a0_2.a;
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged, so the caller knows to wait for the
+     * continuation, and turns any other result into vl.a0_2.a.
+     */
+    private static Object suspendedOrDone(Object result) {
+        return result == am.a_2.COROUTINE_SUSPENDED ? result : vl.a0_2.a;
+    }
+
+    /**
+     * Lists the player pool's controllers, the main one first and then the extras.
+     */
+    private ArrayList controllers() {
+        return wl.n_2.v0(cf.a_2.A((PlaybackController) this.app.playerPool().main), wl.n_2.F0((ArrayList) this.app.playerPool().extras));
+    }
+
+    /**
+     * Builds the header, host-rule and health maps, each keyed by source id, in one walk over the
+     * sources. The app's previous maps are replaced whole, and only once all three new ones are
+     * complete, so a failure on the way leaves the previous three in place.
+     */
+    private void rebuildSourceMaps(Iterable sources, String userAgent) {
+        // Capacity is the size estimate with a floor of 16, shared by the three maps.
+        int sizeEstimate = cf.o_2.p(wl.o_2.S(sources, 10));
+        int capacity = sizeEstimate < 16 ? 16 : sizeEstimate;
+        LinkedHashMap headersById = new LinkedHashMap(capacity);
+        LinkedHashMap rulesById = new LinkedHashMap(capacity);
+        LinkedHashMap healthById = new LinkedHashMap(capacity);
+        for (Object src : sources) {
+            SourceEntity typedSrc = (SourceEntity)src;
+            String id = typedSrc.id;
+            // With a duplicate id, the later entry overwrites the earlier one in all three maps
+            // while the key keeps its first position in each LinkedHashMap's order.
+            Map headers = (Map) HeaderMerger.buildHeaders(typedSrc, userAgent);
+            headersById.put(id, headers);
+            // The rule shares the header map stored under the same id.
+            rulesById.put(id, new SourceRule(hostOf(typedSrc.url), headers));
+            // The raw status string is mapped by DeviceCompat.findFormatByValue and stored per id
+            // as that source's health.
+            healthById.put(id, DeviceCompat.findFormatByValue(typedSrc.status));
+        }
+        this.app.sourceHeaders = headersById;
+        this.app.sourceRules = rulesById;
+        this.app.sourceHealth = healthById;
+    }
+
+    /**
+     * Returns the lower-case host of url, or null when the URL cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        wn.u_2 parsedUrl = null;
+        try {
+            oj.b_2 builder = new oj.b_2();
+            builder.e(null, url);
+            parsedUrl = builder.a();
+        } catch (IllegalArgumentException iae) {
+            // An unparseable URL leaves the host unknown.
+        }
+        String host = parsedUrl != null ? parsedUrl.d : null;
+        // Lowering with Locale.ROOT makes the result independent of the device language.
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
 }
